A recent-call row keeps its customer id and its call timestamp as the raw strings the server sends. Everything that matches a row against the tag data, which uses numeric ids, or that orders or compares calls by time has to parse these strings itself. It also has to decide what an empty or malformed value means and whether the timestamp is in seconds or milliseconds. The row should offer typed readings of both values and a standard newest-first ordering. A bad value should come back as "no value" and never throw. The stored fields and the JSON they map to must not change.

Today this entity is a plain holder. The customer_id field is a String, and its own comment admits that the tag side uses a long customer_id in ChatTagEntity and Long ids in ChatTagRequest, so matching needs a conversion. The call_timestamp field is a String too, and its comment says nothing here parses it into a time. So the row has the data that recent-call handling needs, but nothing in it can turn that data into a number. Every caller that wants to compare ids or times must repeat the parsing.

Repeated parsing is where the real risk sits. A bare Long.parseLong on a server string throws NumberFormatException on an empty string, on a stray space or on a non-numeric id. A caller that forgets the try/catch crashes while binding a list row. The timestamp is worse, because its unit is not fixed by anything in this class. One caller may treat it as seconds and another as milliseconds, and two screens then show or sort the same call differently. The row is the one place that knows these fields, so the typed reading belongs here.

The first decision is how to represent "no value". For the customer id I return a Long that is null when the field is null, blank or not a whole number. An id has no natural sentinel, and zero or minus one could in principle be real. Alongside it I want a small isCustomer(long) check. A null id then matches nothing, and callers do not have to unbox or null-check each time they compare against a tag entity's long id. For the timestamp a sentinel works well. I use a public constant NO_CALL_TIMESTAMP equal to 0, and getCallTimestampMillis returns it for missing, malformed or non-positive input. A primitive long is cheap to sort on, and hasCallTimestamp gives callers a readable test.

The unit question needs a rule that cannot misfire on realistic data. I take 10^11 as the boundary. As seconds since the epoch, 10^11 lies thousands of years ahead. As milliseconds it falls in early 1973, long before any call in this app. So a value below SECONDS_LIMIT is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds unchanged. The largest value that gets multiplied is just under 10^11, so the product stays under 10^14 and the multiplication cannot overflow a long. This is an inference about the server's format. The JSON mapping probably delivers whichever unit the backend chose, and this rule accepts both.

Under the present lines, a row whose call_timestamp is "1690000000" only hands back that string. A caller that compares it lexically against "1690000000123" gets an order that has nothing to do with time. Under the new lines the first value reads as 1690000000000 milliseconds and the second as 1690000000123. They compare correctly, and the second is 123 milliseconds later. An empty call_timestamp reads as 0 and hasCallTimestamp is false. A value with a fractional part such as "1690000000.5" is not a whole number. It also reads as 0, so the getter does not guess.

For customer_id the cases are just as concrete. "10086" gives the Long 10086, and isCustomer(10086L) is true. " 42 " gives 42, because surrounding spaces are trimmed before parsing, which is the kind of sloppiness server strings tend to have. "abc", "" and null all give null, and isCustomer returns false for any argument. Long.valueOf also accepts a leading sign, so "-7" parses to -7. I leave that alone, because rejecting it would be a policy this class has no basis for.

Both getters share one private static parseLong helper. It returns null on null, on blank text after trimming and on NumberFormatException. Keeping the exception handling in a single place is what guarantees that none of the typed accessors can throw. I name it parseLong rather than anything longer because it is private and sits next to its only two uses.

Once times can be read, ordering follows naturally. A recent-call list is about recency, and a comparator on the entity gives every screen the same newest-first order. I add a public static final Comparator, NEWEST_CALL_FIRST. It compares the second row's millis against the first's with Long.compare. Missing timestamps read as 0 and every real one is positive, so rows without a usable time sink to the bottom and never interleave with dated rows. Rows that tie, including all the undated ones, compare equal and keep their relative order under a stable sort such as Collections.sort. I write it as an anonymous class because nothing in this entity suggests lambdas are available. It needs an import of java.util.Comparator next to the existing java.util.List import.

I considered changing the field types to long and Long instead. That would be the cleaner model, but the fields are what the JSON mapper fills. MainChatApi's result is a List of this entity, so the payload probably maps straight onto these private names. Changing the types would change how a quoted or empty server value deserializes and could fail a whole response over one bad row. The existing getCustomer_id and getCall_timestamp are public API and must keep returning the raw strings. So the strings stay as they are, and the typed readings are computed from them on demand. The mapper probably ignores static fields, so the new constants and the comparator add nothing to the wire format.

I also thought about caching the parsed values in transient fields. Parsing a short string is trivial next to binding a row, and a cache would need invalidating in both setters. That is extra state that could drift, the same trouble this class already has with its two online values. Computing on demand keeps the string as the single source of truth.

Several comments become false and have to be mended. The customer_id field comment should say that the row now offers the numeric reading, not that a conversion is needed. The call_timestamp comment's claim that nothing here parses it has to go and should point to the typed getter and its unit rule. The raw getters get short javadoc noting that they return the server string untouched and naming the typed counterpart. The class comment gains a sentence on the typed readings and the ordering, so the top of the file describes what the class now does.

Nothing else changes. The online pair, the tag lists, the call status and scene fields, and every existing getter and setter keep their behaviour. The message dialogs fragment only reads the client name and the call scene, so it is unaffected. The contract's showRecentCall signature is unaffected as well.

A test should pin down the boundaries rather than the happy path alone. For customer_id it should cover "10086", " 42 ", "", null and "abc", with isCustomer true only in the first two cases and for the matching number. For the timestamp it should check that 99999999999 is multiplied by 1000 while 100000000000 is returned unchanged. It should also check that "0", "-5", "1690000000.5" and null all yield NO_CALL_TIMESTAMP. For the comparator, sorting a list of a seconds-valued row, a milliseconds-valued later row and an empty row should give later, earlier, empty. Two empty rows should stay in their input order.

@@ -1,19 +1,45 @@
 /*
  * Holds one row of the recent-call relation list, with getters and setters over private fields. It
  * keeps two separate online values, an int online and a boolean isOnline, and each has its own
- * overload of setOnline.
+ * overload of setOnline. The customer id and the call timestamp arrive as strings; the row also
+ * reads them as numbers, treating empty or malformed values as absent, and offers a newest-first
+ * ordering of calls.
  */
 package com.cyrotec.app.sdk.chat.main.ymtinternal.apiEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyNewCallV2Entity {
+
+    /**
+     * Returned by getCallTimestampMillis when call_timestamp is missing, not a whole number, or not
+     * positive.
+     */
+    public static final long NO_CALL_TIMESTAMP = 0L;
+
+    /**
+     * Timestamps below this value are read as seconds since the epoch, larger ones as milliseconds.
+     * 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds falls in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders rows by call time, newest first. Rows without a usable call_timestamp compare equal to
+     * each other and come after every dated row.
+     */
+    public static final Comparator<MyNewCallV2Entity> NEWEST_CALL_FIRST = new Comparator<MyNewCallV2Entity>() {
+        @Override
+        public int compare(MyNewCallV2Entity first, MyNewCallV2Entity second) {
+            return Long.compare(second.getCallTimestampMillis(), first.getCallTimestampMillis());
+        }
+    };
 
     private String client_name;
     private String client_avatar;
     /**
-     * Kept as a String, unlike the long customer_id in ChatTagEntity and the Long ids that
-     * ChatTagRequest sends, so matching a call row to its tags needs a conversion.
+     * Kept as the String the server sends. ChatTagEntity uses a long customer_id and ChatTagRequest
+     * sends Long ids, so getCustomerIdAsLong and isCustomer give the numeric reading for matching.
      */
     private String customer_id;
     private String location;
@@ -31,7 +57,8 @@
     private List<String> relation_tag;
     private boolean isOnline;
     /**
-     * Stored as a raw string; nothing here parses it into a time.
+     * Stored as the raw server string, in seconds or milliseconds since the epoch.
+     * getCallTimestampMillis reads it as milliseconds.
      */
     private String call_timestamp;
 
@@ -51,12 +78,32 @@
         this.client_avatar = client_avatar;
     }
 
+    /**
+     * Returns the id exactly as the server sent it; see getCustomerIdAsLong for the numeric value.
+     */
     public String getCustomer_id() {
         return customer_id;
     }
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Returns customer_id as a number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getCustomerIdAsLong() {
+        return parseLong(customer_id);
+    }
+
+    /**
+     * Tells whether this row belongs to the given customer. A missing or non-numeric customer_id
+     * matches no id.
+     */
+    public boolean isCustomer(long customerId) {
+        Long own = getCustomerIdAsLong();
+        return own != null && own.longValue() == customerId;
     }
 
     public String getLocation() {
@@ -155,6 +202,9 @@
         isOnline = online;
     }
 
+    /**
+     * Returns the timestamp exactly as the server sent it; see getCallTimestampMillis for the time.
+     */
     public String getCall_timestamp() {
         return call_timestamp;
     }
@@ -162,4 +212,42 @@
     public void setCall_timestamp(String call_timestamp) {
         this.call_timestamp = call_timestamp;
     }
+
+    /**
+     * Returns call_timestamp as milliseconds since the epoch. Values below SECONDS_LIMIT are taken
+     * as seconds. Missing, non-numeric or non-positive values give NO_CALL_TIMESTAMP.
+     */
+    public long getCallTimestampMillis() {
+        Long value = parseLong(call_timestamp);
+        if (value == null || value <= 0) {
+            return NO_CALL_TIMESTAMP;
+        }
+        if (value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    public boolean hasCallTimestamp() {
+        return getCallTimestampMillis() != NO_CALL_TIMESTAMP;
+    }
+
+    /**
+     * Reads a whole decimal number, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed text, so that bad server values never throw out of the typed getters.
+     */
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
